The quote scraper matches ratings and ids to quotes purely by position. It collects all quote paragraphs, then walks the quote headers and gives the n-th header to the n-th quote. If a single header is missing or not recognised, every later quote on the page gets the id and rating of the wrong quote, and the only sign is one vague warning. Each quote should carry the id and rating of the header that actually stands above it on the page. A quote without a usable header should keep its text but carry no id or rating.

Today getData downloads the index page and then runs two independent passes over the flattened text. The first pass finds every `<p class="qt">` paragraph and appends one TYPE_TEXT entry per match to `ret`. The second pass finds every `<p class="quote">` header and uses a counter `ptr` to write group 1 as `entry.id` and `"Rate: " + group 5` as `entry.info` on `ret.get(ptr)`. The two passes share nothing except order, so the pairing holds only if both patterns match exactly the same number of times, in the same order, with nothing skipped on either side.

That assumption is fragile. The header pattern is long and anchored on several pieces of markup: the question-mark link, the title attribute, the bold hash number, the plus link with class `qa`, and the parenthesised score. If one header on the page differs in any of those and does not match, the header list is one shorter than the quote list. Every quote after the gap then gets the id and score of the quote below it, and the last quote gets nothing. The code notices only the count mismatch at the end, through `ptr != ret.size()`. It logs "Extracted invalid number of votes" once and returns the shifted data as if it were fine. Since `createItemUrl` builds the quote link from `entry.id`, a shifted id points the user at a different quote than the text shown.

Here is a concrete case. Take a page with three quotes whose ids are 100, 200 and 300 and whose scores are 5, 7 and 9. The header of quote 100 is one the pattern does not match at all. The quote paragraphs are A, B and C. Under the present lines, A gets id 200 and "Rate: 7", B gets id 300 and "Rate: 9", and C gets no id or info. One warning is logged. Two of the three entries are now wrong, and nothing shows which ones.

The information needed to pair them correctly is already in the page: a header stands directly before the quote it belongs to. So rather than pairing by index, I want to pair by position in the text. A quote's header is the last header that starts before the quote paragraph. If that header has already been given to an earlier quote, or there is no header before it at all, the quote has no header of its own.

I considered making the header pattern looser so it matches more often. That only narrows the window for the failure; it does not remove the positional coupling. I also considered one combined regex that captures header and paragraph together. With DOTALL and lazy groups, a combined pattern that fails on one header would tend to run on into the next quote's block. It would also drop quotes whose header is broken, which changes how many entries come back. Keeping two patterns but linking their matches by offset keeps every quote paragraph as an entry, as now, and binds each rating to a definite spot on the page.

For the structure, I first collect the headers into a list of small records. Each record holds the match start, group 1 as the id, group 5 as the raw score, and a `used` flag. A private static nested class `QuoteHeader` and a helper `parseHeaders` do this. The existing comment about group 1, group 5 and the anchoring groups 2 to 4 moves with the pattern into that helper. Then the quote loop keeps a `headerPtr` that starts at -1. For each paragraph, it advances while the next header's start is below `matcher.start()`. The matches and the pointer both move forward through the text, so this stays a single linear sweep and needs no nested search.

The score check stays exactly as it is. A score that contains HTML or has no digits logs "Vote count isn't valid", and the entry keeps no id and no info. I move this into a helper `applyHeader` so the quote loop reads clearly. The helper keeps the file's if/else style rather than an early return. A header counts as used even when its score is rejected. It did belong to that quote; it just had a bad score. So it must not be handed to the following quote. This matches today's behaviour, where `ptr` still advances after a rejected score.

For the warning text, I keep "Extracted invalid number of votes" for both kinds of mismatch: a quote with no header of its own, and a header that no quote claimed. Headers that the sweep passes over without pairing remain unused, so a loop after the quote loop reports each one. The wording stays the same, but the number of warnings can change. Today an extra header gives one warning inside the loop plus one from the final count check. Now each unpaired header or headerless quote gives exactly one. The warnings for headerless quotes are now logged inside the quote loop, and those for unclaimed headers after it. A caller that only checks whether the warning list is empty sees the same answer as before for a well-formed page: no warnings.

The empty-text rule also stays: an empty quote is logged as an error and still added. Its comment currently gives keeping the positional alignment as the reason. That reason goes away, so I rewrite the comment: every quote paragraph yields exactly one entry. The file's top comment describes the pairing as "assigns each one's id and rating to the entry at the same position", and that also becomes false, so I rewrite that sentence too.

Now the same example under the new lines. Quote A starts after no recognised header, so `headerPtr` stays -1, a warning is logged, and A has no id or info. For B, the sweep advances to the header of 200, which starts before B, and B gets id 200 and "Rate: 7". C advances to the header of 300 and gets id 300 and "Rate: 9". The only entry without a rating is the one whose header really was unreadable, and the rest are correct.

A second case runs the other way. A header for 200 is recognised, but its paragraph is not, perhaps because it uses different markup. Under the present lines, B's rating lands on C's slot and the last header produces warnings. Under the new lines, the header of 200 is skipped when the sweep moves on to the header of 300 before C's paragraph. It stays unused and is reported once, and C still gets 300 and 9.

Some edge cases. A page with no headers gives every entry no id and one warning per quote; today that case gives a single warning. A page with headers but no quotes returns an empty list plus one warning per header. Headers that fall after the last quote are picked up by the final unused loop. There is a subtle point with DOTALL: a malformed header could make the header pattern's lazy groups stretch over following markup. Even then the match start is still before the quote it covers, so the offset comparison stays well defined. Requests, URL choice, the `null` return on exceptions and connection shutdown are all untouched.

For tests, the existing table row for this service, with a single quote rated 123, must keep producing "Rate: 123" with no warnings. That is the well-formed path, and it should behave identically. I would add pages where the first header is broken and where a middle paragraph is broken. Those tests should assert that each surviving entry has the id and rating of its own header, that only the affected entry lacks them, and how many "Extracted invalid number of votes" warnings are logged.

@@ -1,9 +1,10 @@
 /*
  * Scrapes text quotes from an English quote site into WebServiceEntry objects through a lazily
  * created singleton subclass of WebService. getData picks a URL for the source index, downloads
- * the page and builds one text entry per quote paragraph. It then walks the quote headers and
- * assigns each one's id and rating to the entry at the same position. Shape problems are written
- * to the caller's log, and any exception returns null.
+ * the page and builds one text entry per quote paragraph. Each quote takes the id and rating of
+ * the header that stands directly before it on the page, so a header that is missing or not
+ * recognised costs only its own quote its rating instead of shifting every later one. Shape
+ * problems are written to the caller's log, and any exception returns null.
  */
 package com.selmerex.webservices;
 
@@ -24,6 +25,19 @@
 public class BashORG extends WebService
 {
 	static BashORG instance = null;
+
+	/**
+	 * One quote header as found on the page: where its match starts, the quote id taken from its
+	 * link and the raw score text between the parentheses after the plus link. used is set once
+	 * the header has been given to a quote, so it is never handed to a second one.
+	 */
+	private static class QuoteHeader
+	{
+		int start;
+		String id;
+		String score;
+		boolean used = false;
+	}
 
 	private BashORG()
 	{
@@ -97,6 +111,43 @@
 		ret.add(Amuse.getContext().getString(R.string.bashorg_top200));
 		return ret;
 	}
+	/**
+	 * Collects every quote header on the page in page order. Group 1 of the pattern is the quote
+	 * id after the question mark and group 5 the score inside the parentheses after the plus
+	 * link; groups 2 to 4 are matched only to anchor the pattern.
+	 */
+	private ArrayList<QuoteHeader> parseHeaders(String queryText)
+	{
+		ArrayList<QuoteHeader> headers = new ArrayList<QuoteHeader>();
+		Pattern pattern = Pattern.compile("<p class=\"quote\"><a href=\"\\?(.*?)\" title=\"(.*?)\"><b>#(.*?)</b></a> <a href=\"(.*?)\" class=\"qa\">\\+</a>\\((.*?)\\)", Pattern.DOTALL);
+		Matcher matcher = pattern.matcher(queryText);
+		while(matcher.find())
+		{
+			QuoteHeader header = new QuoteHeader();
+			header.start = matcher.start();
+			header.id = matcher.group(1);
+			header.score = matcher.group(5);
+			headers.add(header);
+		}
+		return headers;
+	}
+	/**
+	 * Writes the id and rating of a header onto the quote it belongs to. When the score is
+	 * rejected, neither id nor info is written; the header still counts as used, because it did
+	 * belong to this quote.
+	 */
+	private void applyHeader(WebServiceEntry entry, QuoteHeader header, WebServiceLog log)
+	{
+		if(containsHTML(header.score) || !containsDigits(header.score))
+		{
+			log.warningList.add("Vote count isn't valid");
+		}
+		else
+		{
+			entry.id = header.id;
+			entry.info = "Rate: " + header.score;
+		}
+	}
 	@Override
 	public ArrayList<WebServiceEntry> getData(int sourceID, int pageNum, WebServiceLog log)
 	{
@@ -145,6 +196,8 @@
 			queryText = queryText.replaceAll("\n", " ");
 
 			ArrayList<WebServiceEntry> ret = new ArrayList<WebServiceEntry>();
+			ArrayList<QuoteHeader> headers = parseHeaders(queryText);
+			int headerPtr = -1;
 			Pattern pattern;
 			Matcher matcher;
 
@@ -155,43 +208,35 @@
 				WebServiceEntry entry = new WebServiceEntry();
 				entry.type = WebServiceEntry.TYPE_TEXT;
 				entry.text = parseHTMLText(matcher.group(1));
-				// An empty quote is logged as an error but still added, so the positional pairing
-				// with the headers below keeps its alignment.
+				// An empty quote is logged as an error but still added, so every quote paragraph
+				// on the page yields exactly one entry.
 				if(entry.text.length() < 1)
 				{
 					log.errorList.add("Entry text is empty");
 				}
+				// The header that belongs to this quote is the last one that starts before it.
+				// Headers passed over here never had a quote of their own and are reported below.
+				while(headerPtr + 1 < headers.size() && headers.get(headerPtr + 1).start < matcher.start())
+				{
+					headerPtr++;
+				}
+				if(headerPtr < 0 || headers.get(headerPtr).used)
+				{
+					// Either no header precedes this quote or its header already went to an
+					// earlier quote; the entry is kept without id or rating.
+					log.warningList.add("Extracted invalid number of votes");
+				}
+				else
+				{
+					QuoteHeader header = headers.get(headerPtr);
+					header.used = true;
+					applyHeader(entry, header, log);
+				}
 				ret.add(entry);
 			}
-			{
-				// Group 1 is the quote id after the question mark and group 5 the score inside the
-				// parentheses after the plus link; groups 2 to 4 are matched only to anchor the
-				// pattern.
-				pattern = Pattern.compile("<p class=\"quote\"><a href=\"\\?(.*?)\" title=\"(.*?)\"><b>#(.*?)</b></a> <a href=\"(.*?)\" class=\"qa\">\\+</a>\\((.*?)\\)", Pattern.DOTALL);
-				matcher = pattern.matcher(queryText);
-				int ptr = 0;
-				WebServiceEntry entry;
-				while(matcher.find())
-				{
-					if(ptr >= ret.size())
-					{
-						log.warningList.add("Extracted invalid number of votes");
-					}
-					else if(containsHTML(matcher.group(5)) || !containsDigits(matcher.group(5)))
-					{
-						// When the score is rejected, neither id nor info is written, yet ptr
-						// still advances so the next header pairs with the next quote.
-						log.warningList.add("Vote count isn't valid");
-					}
-					else
-					{
-						entry = ret.get(ptr);
-						entry.id = matcher.group(1);
-						entry.info = "Rate: " + matcher.group(5);
-					}
-					ptr++;
-				}
-				if(ptr != ret.size())
+			for(QuoteHeader header : headers)
+			{
+				if(!header.used)
 				{
 					log.warningList.add("Extracted invalid number of votes");
 				}
